Every time the course detail screen opens, all live courses in the session list start expanded, even ones the user collapsed during an earlier visit. On a course with many live courses the user has to collapse the same groups again each visit. Collapsed courses should stay collapsed when the same course screen is opened later, and each course screen should remember its own choice.

Collapsed state lives only in the fragment's `fold` list. A header tap adds or removes the live course id there and calls `setData`, which skips the sessions of any id in `fold`. The comment on `fold` says it plainly: the state survives `setData` and `reloadData` but starts empty for each new fragment instance. The host activity builds the fragment with `new Online_ListFragment()`, so every visit to the course screen starts with everything expanded. Nothing ever writes the choice anywhere.

The file already keeps per-course state in `APP.shared`. In `next`, the last studied session goes under a key that contains `((CourseDetailFragmentActivity) getActivity()).course.getId()`, written with `commit`. I follow the same pattern: one string preference per host course, keyed `"fold_"` plus that course id, holding the collapsed live course ids joined with commas through `TextUtils.join`. A plain comma list is simpler than serialising the list some other way, and it needs no new import. It is a new key, so no existing setting changes. I considered keeping a static map in the fragment. That only survives while the process lives, and the saved preference is what the existing code already relies on for "last studied".

The fold set is loaded at the end of `init`, just before `setData`, so the first build of the rows already respects it. Because `reloadData` also runs `init`, it reloads the set from the preference too. Since every toggle saves immediately, that is the same content as the in-memory list, so reloads behave as before. Saving happens in the header click handler right after the id is toggled and before `setData`. `loadFold` clears `fold` first. Then it skips a blank value, and it skips any piece that `Integer.parseInt` rejects, printing the stack trace like the rest of the file does. It reads with a `null` default and checks it with `StringUtils.isBlank`. Expanding the last collapsed course saves an empty join, which loads back as nothing collapsed. Ids of live courses that no longer exist may linger in the stored string. They are harmless, because `setData` only consults `fold` for courses that are present. The comment on `fold` has to change, since it would no longer start empty.

For example, on course 7 with live courses 12 and 15, the user collapses 12 and leaves. Today, reopening course 7 shows the headers plus all sessions of both. With the change, `fold_7` holds "12", and reopening shows the 12 header alone followed by 15's header and sessions. Collapsing 15 as well stores "12,15". Course 8 uses `fold_8` and is unaffected.

A test should pin down a few cases. A toggle followed by a fresh fragment on the same course restores the folded rows. Expanding everything stores a value that loads as empty. A malformed stored value such as "12,x" still folds 12. Different host course ids keep separate sets.

@@ -123,6 +123,7 @@
             public void onItemLongClick(View view, int position) {
             }
         });
+        loadFold();
         setData();
     }
 
@@ -173,6 +174,7 @@
                     fold.add(bean.getId());
                     ((ImageView) holder.getView(R.id.fold)).setImageResource(R.drawable.fold_2);
                 }
+                saveFold();
                 setData();
             }
         });
@@ -361,8 +363,35 @@
     }
 
     /**
-     * Ids of collapsed courses. The list lives on the fragment, so collapsed state survives
-     * setData and reloadData but starts empty for each new fragment instance.
+     * Ids of collapsed courses. init fills it from the ids saved for the host's course and every
+     * header tap saves it again, so collapsed state also survives a new fragment instance.
      */
     List<Integer> fold = new ArrayList<>();
+
+    /**
+     * Replaces fold with the comma-separated ids saved for the host's course. Unreadable entries
+     * are skipped.
+     */
+    private void loadFold() {
+        fold.clear();
+        String saved = APP.shared.getString(foldKey(), null);
+        if (StringUtils.isBlank(saved)) {
+            return;
+        }
+        for (String id : saved.split(",")) {
+            try {
+                fold.add(Integer.parseInt(id.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void saveFold() {
+        APP.shared.edit().putString(foldKey(), TextUtils.join(",", fold)).commit();
+    }
+
+    private String foldKey() {
+        return "fold_" + ((CourseDetailFragmentActivity) getActivity()).course.getId();
+    }
 }
